There is no way to change a statistic rule that is already stored. The only route is to remove it by ruleId and add the new version. That writes the configuration file twice and moves the rule to the end of the list. If anything goes wrong between the two writes, the rule is missing from the file. Callers also have no direct way to look up one rule by its id.

We want two things. First, a stored rule can be replaced in place, matched by ruleId, keeping its position, with a single save that can be deferred. Second, a rule can be fetched by id.

The manager keeps the rules in the `filters` Vector and mirrors it to the XML file through `saveToFile`, which always rebuilds the whole file from the list. The existing operations are append (`addFilter`), the `removeFilter` variants, and `removeAllFilter`, and each of them ends in a full rewrite. Nothing edits an entry that is already there.

`addFilter` simply calls `addElement`. It never checks whether a rule with the same ruleId is already present. So adding a changed copy of an existing rule leaves both the old and the new entry in memory and in the file.

The only way to change a rule today is therefore two steps. First, `removeFilter(ruleId)` drops the first match and rewrites the file. Then `addFilter(newRule)` appends the new version and rewrites the file again.

Take a list holding rules with ids "r1", "r2" and "r3", and suppose a caller changes "r2". After the remove, the file holds r1 and r3. After the add, the file and the list hold r1, r3 and r2'. The rule has moved to the end, and the file was written twice. If the process stops between the two calls, the file has no r2 at all.

The lock does not help either. Each call takes its own `synchronized (filters)` block, so another thread can run between the remove and the add and see a list without r2.

Looking up one rule has the same awkwardness. A caller has to fetch `getAllFilters`, walk the live Vector without the lock, and compare ruleIds by hand.

I want three things. The first is a replace operation that finds the stored rule by ruleId, puts the new object at the same index, and saves once, all under the same lock. The second is a lookup by ruleId. The third is a small private helper that both of them share for finding the index.

The matching should follow what `removeFilter(String, boolean)` already does: the first rule whose ruleId equals the given one. That way remove and update agree on which rule "r2" means, even if duplicates exist because `addFilter` allowed them. Only the first duplicate is touched, which is the same rule remove would take.

In the helper I compare as `ruleId.equals(filter.getRuleId())` and return -1 for a null id. That way a stored rule without an id does not throw during a search. I leave `removeFilter(String, boolean)` alone rather than routing it through the helper, because that would change which inputs throw there, and nobody asked for that.

The replace operation returns a boolean. True means a rule was replaced. False means no stored rule had that ruleId, and in that case neither the list nor the file is touched. I considered appending on a miss, making it an "add or replace". I rejected that: it would quietly turn a typo in an id into a new rule, which is exactly the duplicate-prone behaviour that `addFilter` already has. A caller who wants that can check the result and call `addFilter`.

There is a one-argument form that always saves, and a form with a boolean that saves only when it is true. The existing `addFilter(filter, saveToFile)` and `removeFilter(..., updateToFile)` accept such a flag but ignore it and always write. I do not change them, since current callers get a write every time and may rely on it. The new method, however, honours its flag. That lets a caller change several rules in memory and then call `saveToFile()` once. When it does save, it saves inside the synchronized block, as `removeFilter(String, boolean)` does, so the replacement and the write are one step with respect to other users of the lock.

The parameter name `saveToFile` shadows nothing that matters. Java keeps method and variable names apart, and `addFilter` already uses that parameter name next to a `this.saveToFile()` call.

The lookup returns the stored object itself, or null when nothing matches. That mirrors `getAllFilters`, which hands out the live list. I say so in its comment: changing the returned object changes the rule in memory, but reaches the file only at a later save. A `containsFilter(ruleId)` convenience sits on top of the lookup.

I also document on `addFilter` that it does not look for an existing rule with the same ruleId, and that the update is the way to change a stored rule. I adjust the class comment, which currently says every change is an add or remove followed by a full rewrite. It now has to mention that an update replaces in place and may skip the write.

The file format does not change. The replacement is written through the same `getXMLNode` path, so the file still has one "filter" element per rule, in list order. It loads back through `initFilterFromFile` exactly as before.

Now the example under the new code. Take the same list r1, r2, r3 and call `updateFilter(r2')`. The list becomes r1, r2', r3, the result is true, and the file is written once with r2' in the second position. Calling `updateFilter` with a rule whose ruleId is "r9" returns false, and the list and file stay as they were. Calling `updateFilter(r2', false)` changes memory only: the file still holds r2 until someone calls `saveToFile()`. `getFilter("r3")` returns the stored r3, and `getFilter(null)` returns null.

There is one caveat I accept. `initFilterFromFile` swaps `this.filters` for a new Vector while holding the lock on the old one. A reload racing with an update can therefore lock one Vector and read another. That is the existing behaviour of every method here, and fixing it is a separate matter.

Tests should pin down several things:
- that the replaced rule keeps its index;
- that a miss returns false and leaves the file's bytes unchanged;
- that the flag set to false defers the write until an explicit save;
- that with duplicates present only the first match is replaced;
- that a manager built from the written file sees the updated properties in the original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of saved statistic rules in memory and mirrors it to an XML file. Construction
  * loads the file. Each add or remove changes the list under a lock on it and then rewrites the
- * whole file, with one "filter" element per rule whose attributes are the rule's getProperties
+ * whole file. An update replaces the stored rule with the same ruleId in place, keeping its
+ * position, and rewrites the file unless the caller asks to defer the write. The file holds
+ * one "filter" element per rule whose attributes are the rule's getProperties
  * keys. Loading goes the other way, turning each element's attributes back into a
  * StatisticCriteria through setProperties.
  */
@@ -108,6 +110,27 @@
     }
   }
 
+  /**
+   * Position of the first stored rule whose ruleId equals the given one, or -1 when there is none
+   * or ruleId is null. Callers hold the lock on filters.
+   */
+  private int indexOfRule(String ruleId) {
+    if (ruleId == null) {
+      return -1;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      StatisticCriteria filter = (StatisticCriteria) filters.elementAt(i);
+      if (ruleId.equals(filter.getRuleId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the rule without looking for one with the same ruleId, so adding a changed copy of an
+   * existing rule leaves two entries; use updateFilter to change a stored rule.
+   */
   public void addFilter(StatisticCriteria filter) {
     addFilter(filter, true);
   }
@@ -168,6 +191,35 @@
     }
 
     saveToFile();
+  }
+
+  /**
+   * Replaces the first stored rule whose ruleId equals the given rule's ruleId with the given
+   * rule, keeping its position in the list, and rewrites the file once. Returns false and leaves
+   * both the list and the file untouched when no stored rule has that ruleId.
+   */
+  public boolean updateFilter(StatisticCriteria filter) {
+    return updateFilter(filter, true);
+  }
+
+  /**
+   * Like updateFilter(StatisticCriteria), but the file is rewritten only when saveToFile is true,
+   * so several rules can be changed in memory and written with one later saveToFile().
+   */
+  public boolean updateFilter(StatisticCriteria filter, boolean saveToFile) {
+    synchronized (filters) {
+      int index = indexOfRule(filter.getRuleId());
+      if (index < 0) {
+        NmsLog.debug(sLogFile, "updateFilter(), no rule with id : " + filter.getRuleId());
+        return false;
+      }
+      this.filters.setElementAt(filter, index);
+
+      if (saveToFile) {
+        this.saveToFile();
+      }
+    }
+    return true;
   }
 
   /**
@@ -217,4 +269,23 @@
 
   }
 
+  /**
+   * Returns the first stored rule with the given ruleId, or null when none matches. Like
+   * getAllFilters, this is the stored object itself; changes made to it reach the file only at a
+   * later save.
+   */
+  public StatisticCriteria getFilter(String ruleId) {
+    synchronized (filters) {
+      int index = indexOfRule(ruleId);
+      if (index < 0) {
+        return null;
+      }
+      return (StatisticCriteria) filters.elementAt(index);
+    }
+  }
+
+  public boolean containsFilter(String ruleId) {
+    return getFilter(ruleId) != null;
+  }
+
 }
